The two bind permissions can only be switched off for the day they are set. A false value always turns back into true the next calendar day. Callers that want to block visitor or phone binding for a few days have to set the flag again each day.

The setters should accept an optional number of calendar days, counting today, for which a false value holds. That span must be saved and loaded with the other settings. Existing calls, and data saved before this change, must keep today's one-day behaviour.

Right now both getters, canVisitorBind and canPhoneBind, return the stored flag directly when it is true or when no update date is stored. Otherwise they parse the stored "yyyy-MM-dd" date and return the negation of DateUtils.isSameDate against new Date(). So a false value is honoured only while today is the same calendar day as the stamp. The one-day span is not a setting anywhere. It is simply what the same-day comparison means. The class header and the setter comment both describe it as a fixed one-day window.

That is the gap. A caller that wants binding blocked for a few days cannot say so. It has to call setCanVisitorBind(false) again each day and save. The stored flag stays false after the window ends anyway, so the only thing missing is a length for the window. I want that length to be an option on the setters, stored next to the date it belongs to.

I add an overload for each permission, setCanVisitorBind(boolean, int) and setCanPhoneBind(boolean, int). The int is the number of calendar days, counting today, for which a false value holds. The existing one-argument setters delegate with 1, so every current call, including the chained calls in the settings activity and the tests, means the same as today. Each setter still stamps today's date on every call, true or false, and also records the span. Two int fields, visitorBindDisabledDays and phoneBindDisabledDays, default to 1 like the boolean defaults beside them.

I keep one span per permission rather than a single shared span. The two flags already carry separate dates and are set from separate checkboxes, so a shared length would make setting one silently change the other's window. I also keep the span as a count of days rather than storing an end date. The existing start date remains the single stamp, the getters keep their shape, and the stored date string keeps its meaning and format.

Persistence follows the existing pattern. save writes two more keys, "canVisitorBindDisabledDays" and "canPhoneBindDisabledDays", with putInt. load reads them with getInt and a default of 1. Preferences written before this change have no such keys, so they load with a span of 1 and behave exactly as they do now. The existing keys and their types are untouched, so data already on disk stays readable. In load I also clamp the value with Math.max(1, ...), so a damaged or hand-edited zero or negative number cannot turn a false flag into true on the same day it was set. The setters clamp in the same way.

The date check moves into one private helper, isWithinDisabledDays, so both getters share it instead of repeating the arithmetic. The helper parses the stored date. For a span of 1 or less it returns DateUtils.isSameDate(start, new Date()), which is literally the expression the getters use today. Default behaviour is therefore kept by construction, not just by equivalent arithmetic, and the DateUtils import stays in use. For longer spans it needs two more values. It takes today at midnight by formatting and re-parsing the current date with the same mSimpleDateFormat. It builds the end of the window with java.util.Calendar, adding the span in Calendar.DATE units to the parsed start. Since both ends are local midnights, only whole days are compared. Adding by DATE rather than by milliseconds keeps daylight-saving shifts from moving the boundary.

The window test is "today not before start and today before end". The lower bound matters. Under the current code a stored date later than today, for example after the device clock has been wound back, is not the same day, so the getter returns true. If I only checked "before end", a future stamp would suddenly block binding. With the lower bound, the longer spans treat a future stamp the same way the one-day rule does.

Worked through with values: suppose setCanVisitorBind(false, 3) is called and saved on 2024-05-10. Today a getter check on 2024-05-12 parses "2024-05-10", isSameDate is false, and canVisitorBind() returns true. That is the limitation. With the new lines the span is 3, today 2024-05-12 is not before 2024-05-10 and is before the end 2024-05-13, so the getter returns false. On 2024-05-13, today is no longer before the end, and it returns true. A plain setCanPhoneBind(false) on 2024-05-10 stores a span of 1. On 2024-05-11 the helper takes the isSameDate path and returns false, so canPhoneBind() gives true, the same as now.

The parse failure path is unchanged. The helper declares ParseException, and both getters still catch it and fall back to the stored false flag, as the existing comment says. The early return for a true flag or an empty date also stays as it is, so the span only matters while a flag is false.

The comments need updating. The class header says a false value holds only for the calendar day it was set. It must now describe a span counted from that day that defaults to one day. The example in the visitor getter gains the multi-day case, and the setter comment stops calling the window one-day. hasLogout and setIsLogout are unrelated and keep storing no date.

For tests, the existing case probably keeps passing unchanged. It uses the one-argument setters, saves a span of 1, and then rewrites preferences before reloading. That rewrite presumably touches the dates and not the new keys, so the one-day rule decides as before. New cases should cover a few things. setCanVisitorBind(false, 3) followed by save and load should still report false when the stored date is rewritten to two days earlier, and true when it is three days earlier. Each permission's span should be independent of the other's. A zero or negative span, whether passed to the setter or written into preferences, should behave like a span of 1. A reload of preferences that lack the span keys should keep the same-day result.

@@ -2,9 +2,9 @@
  * Keeps two bind permissions and a logout flag in memory and persists them to the private
  * SharedPreferences file named by SharedPreferences_Name. Call load after construction to read
  * stored values, change them with the setters (which return this for chaining), then call save to
- * write them back; nothing is stored until save. A permission set to false only holds for the
- * calendar day it was set: the getters turn a stored false back into true once the stored date is
- * no longer today.
+ * write them back; nothing is stored until save. A permission set to false holds for a span of
+ * calendar days counted from the day it was set, one day (only that day) unless a longer span is
+ * passed to the setter: the getters turn a stored false back into true once that span has passed.
  */
 package com.solrelor.msdk.framework.configs;
 
@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GlobalSettings {
@@ -25,6 +26,8 @@
     private String canPhoneBindUpdatedDate;             // 设置是否可以绑定手机的日期
     private boolean canVisitorBind = true;              // 是否可以绑定游客，默认为true
     private boolean canPhoneBind = true;                // 是否可以绑定手机，默认为true
+    private int visitorBindDisabledDays = 1;            // 禁止绑定游客持续的天数，默认为1
+    private int phoneBindDisabledDays = 1;              // 禁止绑定手机持续的天数，默认为1
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
@@ -45,6 +48,8 @@
         editor.putBoolean("canPhoneBind", canPhoneBind);
         editor.putString("canVisitorBindUpdatedDate", canVisitorBindUpdatedDate);
         editor.putString("canPhoneBindUpdatedDate", canPhoneBindUpdatedDate);
+        editor.putInt("canVisitorBindDisabledDays", visitorBindDisabledDays);
+        editor.putInt("canPhoneBindDisabledDays", phoneBindDisabledDays);
         editor.putBoolean("isLogout", isLogout);
         // commit writes synchronously, so the values are stored before save returns.
         editor.commit();
@@ -56,6 +61,9 @@
         // Empty when never set, which makes the getter return the flag unchanged.
         canVisitorBindUpdatedDate = mSharedPreferences.getString("canVisitorBindUpdatedDate", "");
         canPhoneBindUpdatedDate = mSharedPreferences.getString("canPhoneBindUpdatedDate", "");
+        // Missing for data saved before the span existed, which keeps the one-day rule.
+        visitorBindDisabledDays = Math.max(1, mSharedPreferences.getInt("canVisitorBindDisabledDays", 1));
+        phoneBindDisabledDays = Math.max(1, mSharedPreferences.getInt("canPhoneBindDisabledDays", 1));
         isLogout = mSharedPreferences.getBoolean("isLogout", false);
 
         return this;
@@ -69,8 +77,9 @@
 
         try {
             // Example: setCanVisitorBind(false) today gives false for the rest of today and true
-            // from the next day on, while the stored flag itself stays false until set again.
-            return DateUtils.isSameDate(mSimpleDateFormat.parse(this.canVisitorBindUpdatedDate), new Date()) == false;
+            // from the next day on; setCanVisitorBind(false, 3) gives false today and the next two
+            // days. The stored flag itself stays false until set again.
+            return isWithinDisabledDays(this.canVisitorBindUpdatedDate, visitorBindDisabledDays) == false;
         }
         catch (ParseException ex) {
         }
@@ -80,8 +89,18 @@
 
 
     public GlobalSettings setCanVisitorBind(boolean value) {
+        return setCanVisitorBind(value, 1);
+    }
+
+
+    /**
+     * Sets the visitor bind flag; a false value holds for the given number of calendar days,
+     * counting today as the first. Values below 1 are treated as 1.
+     */
+    public GlobalSettings setCanVisitorBind(boolean value, int days) {
         this.canVisitorBind = value;
-        // Every set, true or false, stamps today's date and so restarts the one-day window.
+        this.visitorBindDisabledDays = Math.max(1, days);
+        // Every set, true or false, stamps today's date and so restarts the window.
         this.canVisitorBindUpdatedDate = mSimpleDateFormat.format(new Date());
         return this;
     }
@@ -92,7 +111,7 @@
         if (!StringUtils.isNotEmpty(this.canPhoneBindUpdatedDate) || this.canPhoneBind) return this.canPhoneBind;
 
         try {
-            return DateUtils.isSameDate(mSimpleDateFormat.parse(this.canPhoneBindUpdatedDate), new Date()) == false;
+            return isWithinDisabledDays(this.canPhoneBindUpdatedDate, phoneBindDisabledDays) == false;
         }
         catch (ParseException ex) {
         }
@@ -101,9 +120,37 @@
 
 
     public GlobalSettings setCanPhoneBind(boolean value) {
+        return setCanPhoneBind(value, 1);
+    }
+
+
+    /**
+     * Sets the phone bind flag; a false value holds for the given number of calendar days,
+     * counting today as the first. Values below 1 are treated as 1.
+     */
+    public GlobalSettings setCanPhoneBind(boolean value, int days) {
         this.canPhoneBind = value;
+        this.phoneBindDisabledDays = Math.max(1, days);
         this.canPhoneBindUpdatedDate = mSimpleDateFormat.format(new Date());
         return this;
+    }
+
+
+    /**
+     * True while today falls within the given number of calendar days starting at the stored date.
+     * A span of one day is the plain same-day check.
+     */
+    private boolean isWithinDisabledDays(String updatedDate, int days) throws ParseException {
+        Date start = mSimpleDateFormat.parse(updatedDate);
+        Date now = new Date();
+        if (days <= 1) return DateUtils.isSameDate(start, now);
+
+        // Both ends sit at midnight of their day, so only whole days are compared.
+        Date today = mSimpleDateFormat.parse(mSimpleDateFormat.format(now));
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.DATE, days);
+        return !today.before(start) && today.before(end.getTime());
     }
 
 
